The register/login screen handles failures badly. If the account call throws or comes back empty, the worker thread dies. On Android that normally takes the whole app down, and at best it leaves the submit button disabled for good. If the API rejects the request without an `err` text, the user sees a blank line and gets no clue. An answer with `ret` 0 but no token still wipes and replaces the stored session, which silently logs the user out. A missing field shows a message but does not say which field is empty. Every failure should produce a readable message and leave the session intact.

Today `submit()` does a quick field check, disables the button and starts a thread. That thread builds the request body, calls `CloudSession.callAccountApi`, logs `answer.optInt("ret", -1)` and posts `onAnswer(answer)` back to the UI thread. Nothing on the worker side expects the call to fail in any way other than a well-formed JSON answer.

If `callAccountApi` throws a runtime exception, the exception escapes `run()`. On Android the default handler for an uncaught exception on any thread ends the process. The same happens if the call returns null, because the `Log.d` line dereferences `answer` straight away. Even if some handler swallowed the exception, `runOnUiThread` would never be reached. The button would then stay disabled, since it is only re-enabled in `onAnswer`. The comment above `setEnabled(false)` says exactly that.

On the UI side, `onAnswer` treats any `ret` other than 0 as failure and shows `answer.optString("err")`. `optString` returns an empty string when the key is absent. So an answer like {"ret":3} re-enables the button and writes "" into `errorText`. That looks identical to the state before tapping, and the user cannot tell a rejected request from one that never ran.

The success branch has a subtler gap. Once `ret` is 0, it calls `session.reset()`, which the comment says wipes the previous identity and closes the previous account's storage. Only after that does it copy `token` and the other fields with `optString`. An answer of {"ret":0} with no token therefore destroys whatever login was stored, commits an empty token and then reports success to the caller. That is an error case, and it has the worst possible outcome: the user appears logged in but is not, and the old session is gone.

I want one place that decides whether an answer is a usable success, and if not, what to say. I will add a private static helper, `describeFailure(JSONObject)`, that returns null for a usable answer and otherwise returns the text to show. `onAnswer` then re-enables the button, asks the helper, and returns early with that text in `errorText` before it touches the session. The check for a missing token must sit before `reset()`, and routing everything through the helper guarantees that ordering. I prefer a helper over extra branches inside `onAnswer` because the rules are then readable in one spot and easy to test without views.

The helper's rules are as follows. A null answer means the service could not be used, so it returns a message asking the user to check the network and retry. A `ret` other than 0 keeps the current behaviour of showing the API's `err` text exactly as given. When that text is empty or only whitespace, it shows "Request failed (ret=N)" so the user has something to quote. A `ret` of 0 with an empty `token` says the service answered without a session token and that the previous login is kept. A missing `ret` still reads as -1 through `optInt("ret", -1)`, so it still counts as a failure, as it does today.

On the worker side I will wrap the body construction and the API call in a try that catches `RuntimeException`. I will log it with `Log.e` and the existing `TAG`, then carry on with a null result. The call cannot be declaring checked exceptions, because the current code calls it without any handling, so `RuntimeException` is the right catch and I do not need a broader one. The result is copied into a final local for the inner `Runnable`. The debug log prints "none" instead of dereferencing a null answer. Because the thread now always reaches `runOnUiThread`, the button always comes back.

I considered making the worker synthesize a failure JSON object instead of passing null. That would need `put` calls, which throw the checked `JSONException`, or a `Map.of` with a possibly null exception message, which would itself throw. Passing null and letting the helper turn it into text is simpler and cannot fail a second time.

The field check also improves. It already shows `R.string.register_missing_fields` in `errorText`, but with two fields the user has to guess which one is empty. I will set the same resource text as the `EditText` error on the first empty field, phone before password, and request focus there. Both field errors are cleared at the start of every submit, just as `errorText` is, so a corrected field does not keep a stale marker. I deliberately reuse the existing string resource rather than inventing new ones for this.

For the new failure texts I use plain string literals inside the helper, not resources. This is not ideal next to the resource-based messages. However, these messages only cover cases that the API or transport should not normally produce, and adding resource entries means touching files outside this one. Those literals can be moved into resources later without changing behaviour.

Here are two worked examples. For the answer {"ret":3}, the current code shows an empty error line and re-enables the button. With the helper it shows "Request failed (ret=3)". For the answer {"ret":0,"nickname":"a"}, the current code resets the session, commits an empty token, calls `onWXLoginSuccess` on the caller or opens `CarControlActivity`, and finishes. With the helper it shows the missing-token message, leaves the screen open and does not call `reset()` or `commit()`, so the earlier login survives. A thrown exception from the call currently kills the app; with the change it leads to the network message and an enabled button.

What stays the same: a good answer with `ret` 0 and a token goes through exactly the same `reset`, field copy, `commit` and caller hand-off as before. The request body, endpoints and nickname fallback are untouched. A non-empty `err` text is shown verbatim. `LoginActivity` still calls `prepare` and starts this screen the same way, so nothing there changes.

Tests should pin the helper down directly. Null should give the network text. {"ret":3} should give the ret text. {"ret":3,"err":"bad password"} should give "bad password" unchanged. {"ret":0} should give the token text. {"ret":0,"token":"t"} should give null. A Robolectric test, in the style the existing login test already uses to build this screen, can submit with an empty phone and assert that the phone field carries an error and has focus. I will also fix the file header and class comment, which currently say only that the API's err text is shown and that success always replaces the session.

@@ -3,8 +3,10 @@
  * account API's /login or /register on a worker thread. A successful answer replaces the stored
  * session with the returned token, nickname, uid and avatar. The screen passed to prepare() is
  * then told through its login listener; if that screen is gone or cannot listen, the main screen
- * opens in a new task instead. A failed answer shows the API's err text and re-enables the submit
- * button.
+ * opens in a new task instead. A failed answer, an answer without a token, or a call that throws
+ * shows an error text and re-enables the submit button; the API's err text is used when it gives
+ * one, otherwise a message naming the ret code or the unreachable service. The stored session is
+ * only replaced once a token has arrived.
  */
 package com.car.control.cloud;
 
@@ -29,7 +31,8 @@
 /**
  * Logs in (extra "login_only") or registers a phone account against the account API. Success
  * commits the session and hands on to the screen that called prepare(), which opens the main
- * screen; the error text the API gives is shown otherwise.
+ * screen. Otherwise an error is shown (the API's err text when present, else the ret code or a
+ * network hint) and the stored session is left untouched.
  */
 public class UserRegisterActivity extends BaseActivity {
 
@@ -81,10 +84,16 @@
         final String password = passwordEdit.getText().toString();
         final String nickname = nicknameEdit.getText().toString().trim();
         errorText.setText("");
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
         // Only phone and password are required; spaces around the phone are trimmed, while the
-        // password is sent exactly as typed.
+        // password is sent exactly as typed. The first empty field is marked and focused so the
+        // user sees which one is missing.
         if (phone.isEmpty() || password.isEmpty()) {
             errorText.setText(R.string.register_missing_fields);
+            EditText missing = phone.isEmpty() ? phoneEdit : passwordEdit;
+            missing.setError(getString(R.string.register_missing_fields));
+            missing.requestFocus();
             return;
         }
         // Stays disabled until onAnswer, so a second tap cannot send a parallel request.
@@ -92,11 +101,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty nickname is sent as the phone number.
-                JSONObject body = new JSONObject(java.util.Map.of("phone", phone, "password", password,
-                        "nickname", nickname.isEmpty() ? phone : nickname));
-                final JSONObject answer = CloudSession.callAccountApi(loginOnly ? "/login" : "/register", body);
-                Log.d(TAG, "submit: ret=" + answer.optInt("ret", -1));
+                JSONObject result;
+                // A throwing or empty call is passed on as null so the button comes back and the
+                // user is told, instead of the thread dying with the button disabled.
+                try {
+                    // An empty nickname is sent as the phone number.
+                    JSONObject body = new JSONObject(java.util.Map.of("phone", phone, "password", password,
+                            "nickname", nickname.isEmpty() ? phone : nickname));
+                    result = CloudSession.callAccountApi(loginOnly ? "/login" : "/register", body);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submit: account API call failed", e);
+                    result = null;
+                }
+                final JSONObject answer = result;
+                Log.d(TAG, "submit: ret=" + (answer == null ? "none" : String.valueOf(answer.optInt("ret", -1))));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,8 +127,10 @@
 
     private void onAnswer(JSONObject answer) {
         submitButton.setEnabled(true);
-        if (answer.optInt("ret", -1) != 0) {
-            errorText.setText(answer.optString("err"));
+        // Every unusable answer stops here, before reset can wipe the stored login.
+        String failure = describeFailure(answer);
+        if (failure != null) {
+            errorText.setText(failure);
             return;
         }
         CloudSession.SessionBuilder session = CloudSession.getSession();
@@ -135,4 +155,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text to show when the answer is not a usable success, or null when it is. The
+     * API's own err text is preferred; without it the ret code is named so a failure is never
+     * shown as a blank line. A success without a token counts as a failure.
+     */
+    private static String describeFailure(JSONObject answer) {
+        if (answer == null) {
+            return "Could not reach the account service, please check the network and try again";
+        }
+        int ret = answer.optInt("ret", -1);
+        if (ret != 0) {
+            String err = answer.optString("err");
+            return err.trim().isEmpty() ? "Request failed (ret=" + ret + ")" : err;
+        }
+        if (answer.optString("token").isEmpty()) {
+            return "The account service answered without a session token; the previous login is kept";
+        }
+        return null;
+    }
 }
